On the buy-again payment screen, the payment method that goes into the order can differ from the one ticked in the payment popup. When the order data is loaded again, every tick is cleared, but a method read at an earlier confirm is remembered. Pressing confirm with nothing ticked can then place an order with that old method, even if it is no longer offered. The order should always use exactly the ticked method. A choice still on offer should survive a reload, and one no longer offered should count as no choice.

The choice of payment method lives in two places today. Each entry in mPayList has a flag that decides whether its row is drawn as ticked, and the activity has the PayType field, where 0 means none and blocks the order. The two are joined only when confirm is pressed: a loop looks for an entry whose flag is true and copies its value into PayType. Nothing in that loop handles the case where no flag is true, so PayType then keeps whatever it held before.

That gap matters because the response handler replaces mPayList and sets every flag to false, then builds a new popup, without touching PayType. The screen is meant to survive such a reload: the address screen writes the chosen address into this activity's static fields and views, and coming back from it probably loads the order data again. I still want to check that path by hand, but the fault in the state handling does not depend on what triggers the reload.

Take a list with values 1 and 3. The user ticks 1 and presses confirm before choosing an address. The loop sets PayType to 1, and the address check stops the order. The user picks an address, a new response arrives, and both flags become false. On the next confirm the loop finds nothing, PayType is still 1, and the order goes ahead with 1 although the popup shows no tick. If the new response offers only 3, the present lines still leave PayType at 1. With the new lines, the first case shows 1 ticked again after the reload and PayType is 1, while the second leaves 3 unticked and PayType at 0, so the order is blocked.

The smallest repair would be to set PayType to 0 at the top of the confirm handler. That stops the silent order, but the user still loses a visible choice whenever the data reloads and has to tick it again. It also keeps two records that agree only at the moment of confirming. I prefer to set both together whenever either changes, so confirm has nothing left to copy.

So I want one small method, checkPayType, that takes a value, ticks the entry in mPayList with that value, clears the others, and leaves PayType as that value or 0 if no entry has it. The response handler calls it with the current PayType before the popup is built, so the rows are drawn from the restored flags. The tick listener calls it with the value of the clicked row and then redraws. Matching by value rather than by index is needed because a new response may order the entries differently or leave some out.

There is one trap in the response handler. It declares a local variable of type Type that is also called PayType, and this hides the field for the rest of that block. Passing PayType there would hand over the Gson type and fail to compile, so the local needs another name. I call it payListType.

The value 0 needs care, since it already means no choice. The method never ticks an entry when it is given 0, so a first load starts with every row clear, as it does today. A method ticked but not yet confirmed now survives a reload as well, because PayType is set at the tick and no longer waits for confirm. The listener also redraws the rows once per click, where it now redraws once for every entry in the list; the final picture is the same.

A test should load a list with 1 and 3, tick 1, deliver a second response with the same entries in reverse order, and expect 1 ticked and PayType at 1. Another should deliver a response without 1 and expect no tick and PayType at 0. A third should tick 1 and then 3 and expect only 3 to be flagged. A first load with no choice should leave everything clear.

@@ -130,8 +130,8 @@
      */
     private Double allpirce;
     /**
-     * Set from the pay type whose flag is true when confirm is pressed; 0 means none, which blocks
-     * the order.
+     * Value of the pay type ticked in the popup, set by checkPayType together with the flags in
+     * mPayList; 0 means none, which blocks the order.
      */
     private int PayType;
     private double JuLi;
@@ -362,14 +362,12 @@
                     mPSList = gson.fromJson(PSarray.toString(), PSType);
 
                     JSONArray Payarray = jsonObject.getJSONArray("payTypes");
-                    Type PayType = new TypeToken<List<ShopPayType>>() {
+                    Type payListType = new TypeToken<List<ShopPayType>>() {
                     }.getType();
-                    mPayList = gson.fromJson(Payarray.toString(), PayType);
-                    // Every pay type starts unchecked, so the user must tick one before
-                    // confirming.
-                    for (int i = 0; i < mPayList.size(); i++) {
-                        mPayList.get(i).setmBoolean(false);
-                    }
+                    mPayList = gson.fromJson(Payarray.toString(), payListType);
+                    // The new entries carry no tick yet; an earlier choice is ticked again if it
+                    // is still offered, otherwise the user must tick one before confirming.
+                    checkPayType(PayType);
                     // Rebuilt on each response, so mPrice points at the new popup before
                     // getAllPrice writes to it.
                     showPopwindow();
@@ -540,13 +538,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the value of the entry whose flag is true; AddView keeps at most one flag
-                // true.
-                for (int i = 0; i < mPayList.size(); i++) {
-                    if (mPayList.get(i).getmBoolean()) {
-                        PayType = mPayList.get(i).getValue();
-                    }
-                }
+                // PayType already holds the value of the ticked row, or 0 when none is ticked.
                 if (adid == null) {
                     ToastUtils.setToast(ShopAgainPaymentActivity.this, "请选择收获地址");
                 } else if (PS == 0) {
@@ -601,6 +593,21 @@
     }
 
     /**
+     * Ticks the entry of mPayList whose value is type and clears all others. PayType becomes that
+     * value, or 0 when type is 0 or is not in the list.
+     */
+    private void checkPayType(int type) {
+        PayType = 0;
+        for (int i = 0; i < mPayList.size(); i++) {
+            boolean checked = type != 0 && mPayList.get(i).getValue() == type;
+            mPayList.get(i).setmBoolean(checked);
+            if (checked) {
+                PayType = type;
+            }
+        }
+    }
+
+    /**
      * Redraws the pay-type rows from mPeyType after removing the old ones, so each redraw reflects
      * the current flags.
      */
@@ -636,15 +643,8 @@
             mCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < mPeyType.size(); i++) {
-                        if (i == finalI) {
-                            mPayList.get(i).setmBoolean(true);
-                            AddView(mList, mPayList);
-                        } else {
-                            mPayList.get(i).setmBoolean(false);
-                            AddView(mList, mPayList);
-                        }
-                    }
+                    checkPayType(mPeyType.get(finalI).getValue());
+                    AddView(mList, mPayList);
                 }
             });
 
